The Clip parcel round-trip test reads back only one clip and never checks that the reader consumed exactly what the writer put in. A creator that skips or over-reads a field, such as the trailing date, still passes. The test should catch any such mismatch.

The parcel test writes one Clip, rewinds, creates one back through Clip.CREATOR and compares seven getters. That proves the fields it checks come out in the right slots. It proves nothing about what lies after them. The clip carries an eighth value, the date string, which no getter is checked for. If writeToParcel writes it and createFromParcel forgets to read it, or reads one value too many, the seven checks still pass. The mismatch only shows up when something else shares the parcel, which is exactly how clips travel inside an Intent's extras.

The most direct way to expose that is to write a second, different clip right behind the first, read both back, and then assert that nothing is left over with parcel.dataAvail(). I prefer this to asserting the date through a getter, because I cannot be sure which accessor Clip offers for it. It is also stronger: any misalignment, in any field, corrupts the second clip or leaves bytes behind. For the second clip, a field-by-field comparison against the written one reads better as a small static helper, assertSameClip, placed beside the other helpers at the top of the class. The explicit assertions on the first clip stay as they are, so no existing check is loosened. The parcel is also recycled at the end, as Parcel.obtain expects.

Take an example. Write clip (7, "5001", …, "hi", 10000, 20000, date) and then (8, "5002", …, "bye", 0, 30000, other date). Today a creator that skips the date would hand back the first clip correctly and the test would pass. Under the sharpened test, reading the second clip would start at the stray date string. Its song id, or a later field, would then come out wrong, or bytes would remain, so dataAvail would not be 0. With a correct creator, both clips match and dataAvail is 0.

The second clip uses different values in every compared field except the sender name. That way, a swap or a shift between them cannot go unnoticed. Nothing else in the file needs to change.

@@ -64,6 +64,16 @@
 	static int image(View view) {
 		// The resource id the view's drawable was created from, used to tell icons apart.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	static void assertSameClip(Clip expected, Clip actual) {
+		assertEquals(expected.getSongId(), actual.getSongId());
+		assertEquals(expected.getSoundcloudId(), actual.getSoundcloudId());
+		assertEquals(expected.getStartTime(), actual.getStartTime());
+		assertEquals(expected.getEndTime(), actual.getEndTime());
+		assertEquals(expected.getFromFBId(), actual.getFromFBId());
+		assertEquals(expected.getTrackMessageFromUser(), actual.getTrackMessageFromUser());
+		assertEquals(expected.getFromName(), actual.getFromName());
 	}
 
 	@Test
@@ -209,8 +219,12 @@
 	@Test
 	public void theClipParcelKeepsWhatItWrites() {
 		Clip clip = new Clip(7, "5001", "Zoe", "3001", "hi", 10000, 20000, "2026-12-18 12:00:00");
+		Clip next = new Clip(8, "5002", "Zoe", "3002", "bye", 0, 30000, "2026-12-19 08:30:00");
 		Parcel parcel = Parcel.obtain();
 		clip.writeToParcel(parcel, 0);
+		// A second clip written right behind the first shows whether reading takes exactly what
+		// writing put in; a skipped or extra field would shift everything after it.
+		next.writeToParcel(parcel, 0);
 		// Rewinds the parcel so reading starts where writing began.
 		parcel.setDataPosition(0);
 		Clip back = Clip.CREATOR.createFromParcel(parcel);
@@ -221,5 +235,9 @@
 		assertEquals("3001", back.getFromFBId());
 		assertEquals("hi", back.getTrackMessageFromUser());
 		assertEquals("Zoe", back.getFromName());
+		assertSameClip(next, Clip.CREATOR.createFromParcel(parcel));
+		// Both clips read back leave nothing unread.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 }
